When the re-enter password screen reads an MFA code from an SMS, it only fills in the field, and the user still has to press submit on a code they never typed. Callers should be able to set `autoSubmitSmsMfaCode` on the screen so that such a code is also submitted, with its own metric event. It must be off by default, and manual submits must work as they do now. A code must not go out by itself outside the MFA step, while another MFA submit is running, after escalation has succeeded, or twice for the same challenge unless the user asks for a resend.

Today the success branch of the SMS visitor does two things: it publishes `SmsMfaCodeSuccess` and calls `view?.setMfaCode(smsMfaCode.mfaCode)`. That is where the work on a received code ends. `submitMfa` is the only place here that sends a code to `authenticationHelper.mfaLoginObservable`, and nothing in the SMS branch reaches it. So the app holds the right code, shows it, and waits for a tap that adds nothing for many flows.

I want this to be a choice of the caller, not a new rule for everybody. One reason sits in `submitMfa` itself: it reads `view!!.isRememberDeviceChecked` when it sends. If the code goes out the moment the SMS lands, a user who meant to tick that box first loses the chance. Some flows accept that and some do not, so the default has to stay at filling in only.

For the shape of the option I follow `detailMessageId`, which is a plain public `var` on the screen with a harmless starting value. AuthPortalImpl already builds the screen with `apply`, and BiometricTokenEscalationScreen passes just the callback to the constructor. A property leaves both calls compiling and behaving as they do now. A second constructor parameter with a default would also work, but it would put one optional setting in a different place from the other.

The naive version is one more line after `setMfaCode` that calls `submitMfa`. That is wrong in several situations. The SMS subscription is not tied to the MFA step, so a late code could arrive when the user is back on the password step. It could also arrive while a typed code is already on its way, or after the success callback has fired. Each of these would start a login nobody needs, and the last could run the escalation callback twice.

So I put the decision in a small predicate that the SMS branch consults through a helper. It answers no when the option is off, when there is no view, when the screen is not on the MFA step, when `successCallbackAlreadyInvoked` is true, or when an MFA submit is still running. The view check matters because `submitMfa` uses `view!!`, while the SMS branch is deliberately null-safe about a view that has gone.

To know whether a submit is running, I keep the `Job` that `shownScope.launch` returns and ask whether it is active. I considered a boolean set before the launch and cleared in a `finally` block. If the scope is cancelled before the body starts, the `finally` never runs and the boolean stays true for good. A cancelled or finished job reports itself as inactive, so there is nothing to reset. This relies on the login flow completing after its final result, which is probably so, but I still have to check it: if it stayed open, later codes would only be filled in.

Repeated delivery is the other trap. The header says the screen listens for SMS codes on each subscribe, and the retriever may hand over the same code again after a restart. If that code has just been rejected, sending it again by itself only spends another attempt. I therefore remember the last code given to `submitMfa`, whether typed or read from an SMS, and let the automatic path skip an equal one. Recording it in `submitMfa` covers both sources in one place.

That memory must not outlive the challenge it belongs to. `goToState` is where the step changes, so I clear it there, before `state.updateView(this)`, because that call may restart listening and could in principle deliver a code straight away. I also clear it at the start of `resendMfa`. The server might legitimately send the same digits again, and a user who asks for a resend wants the next message acted on.

Take the code "482913" arriving on the MFA step with nothing in flight. Under the present lines the `SmsMfaCodeSuccess` event goes out, the field shows 482913, and no request is made. With the option left at false the result is identical, since the predicate stops at its first branch. With the option set to true, the event and the fill happen first, then `SmsMfaCodeAutoSubmitted` is published and `submitMfa("482913")` runs with the checkbox as it stands.

Now suppose that login fails and the retriever delivers "482913" a second time. The field is filled again, but the code equals the remembered one, so nothing is sent. The user can still press submit, because `submitMfa` itself has no guard. If the user asks for a resend instead and "705518" arrives, it goes out by itself as long as no earlier submit is still active.

A fresh code that lands while another submit is running is only filled in. I thought about queuing it until the first result is known, but that means deciding what to do if the first one succeeds, expires or fails on the network. Leaving the fresh code in the field with the user in charge is simpler and matches what happens today.

Stored error text needs a little care. The header notes that it is kept in fields so that a later subscribe shows it again. If an earlier code failed and a new one goes out by itself, the old message no longer describes the current attempt. I call `clearError` before the automatic submit, so a user who leaves and returns midway is not shown a stale failure. A manual submit keeps whatever its caller does now.

The separate metric event is worth having because the existing `SmsMfaCodeSuccess` only says that a code was read. Without a second name, nobody could tell from the metrics whether the option actually sent anything or one of the conditions held it back. The call has the same form as the one in the SMS branch. I also adjust the header comment, since "to fill in" stops being the whole story, and the comment on `submitMfa`, which now also keeps track of the request.

Tests should pin down the default first: with the option untouched, an SMS code reaches `setMfaCode` and `mfaLoginObservable` is never called. With it set, one code on the MFA step gives exactly one call, and a repeat gives no second one. Further cases should cover a code on the password step, one during a running submit, and one after `successCallbackAlreadyInvoked` is true, each filling the field without a login. Last, the same code should be sent again after `resendMfa`, and typing it by hand should always work.

@@ -2,8 +2,9 @@
  * Runs the session-escalation flow: the user re-enters a password and, if the server asks for it,
  * an MFA code, and on success the screen calls sessionEscalationCallback. On each subscribe it
  * fetches a server flag that decides whether password submits go through reCAPTCHA first, and it
- * listens for SMS codes to fill in. Login results come in as a flow and go to handleSubmitPassword
- * or handleSubmitMfa, which move between the PASSWORD and MFA states through goToState. Error text
+ * listens for SMS codes to fill in; a caller that sets autoSubmitSmsMfaCode has them submitted on
+ * the MFA step too. Login results come in as a flow and go to handleSubmitPassword or
+ * handleSubmitMfa, which move between the PASSWORD and MFA states through goToState. Error text
  * is kept in fields, so a later subscribe shows it again. createView must run first, because it
  * injects every lateinit dependency that the other methods use.
  */
@@ -54,6 +55,7 @@
 import com.tortarix.ui.UpdateRequiredScreenFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +143,26 @@
      * error to show.
      */
     var detailMessageId = -1
+
+    /**
+     * When true, a code read from an SMS on the MFA step is submitted right after it is filled in,
+     * with the remember-device checkbox as it stands at that moment. When false, the code is only
+     * filled in and the user submits it.
+     */
+    var autoSubmitSmsMfaCode = false
+
+    /**
+     * The latest MFA login request. While it is active, an SMS code is only filled in, so it cannot
+     * start a second login next to the running one.
+     */
+    private var mfaSubmitJob: Job? = null
+
+    /**
+     * The code last passed to submitMfa, typed or read from an SMS. An SMS that brings the same
+     * code again is not submitted by itself; goToState and resendMfa forget the code, because a new
+     * message may then be expected.
+     */
+    private var lastSubmittedMfaCode: String? = null
 
     /**
      * Set right after the success callback fires; onSubscribe checks it so the screen cannot
@@ -198,6 +220,9 @@
                         // view may be null if the SMS arrives after the view has gone, so the call
                         // is made null-safe.
                         view?.setMfaCode(smsMfaCode.mfaCode)
+                        // The field is filled first, so the user sees the code that is sent, and
+                        // can still submit it by hand when it is not sent automatically.
+                        autoSubmitSmsCode(smsMfaCode.mfaCode)
                     }
 
                     override fun visitError(smsMfaCode: SmsMfaCode.Error) {
@@ -366,11 +391,46 @@
     }
 
     /**
+     * Submits a code read from an SMS when the caller has opted in and nothing speaks against it.
+     * The stored error belongs to an earlier attempt, so it is cleared first.
+     */
+    private fun autoSubmitSmsCode(mfaCode: String) {
+        if (!shouldAutoSubmitSmsCode(mfaCode)) {
+            return
+        }
+        opsMetricsPublisher.publishEvent(
+            this@ReEnterPasswordScreen,
+            "SmsMfaCodeAutoSubmitted"
+        )
+        clearError()
+        submitMfa(mfaCode)
+    }
+
+    /**
+     * Only the automatic submit is limited by these conditions; submitMfa itself accepts every
+     * code the user sends.
+     */
+    private fun shouldAutoSubmitSmsCode(mfaCode: String): Boolean {
+        return when {
+            !autoSubmitSmsMfaCode -> false
+            // submitMfa needs a live view, and a late SMS may arrive on the password step.
+            view == null || !isOnMfaStep() -> false
+            // The session is already escalated, so another login could only repeat the callback.
+            successCallbackAlreadyInvoked -> false
+            mfaSubmitJob?.isActive == true -> false
+            // A code that was already tried is left for the user to send again.
+            else -> mfaCode != lastSubmittedMfaCode
+        }
+    }
+
+    /**
      * Needs a live view (view!!) to read the remember-device checkbox; results go to
-     * handleSubmitMfa in the order they are emitted.
+     * handleSubmitMfa in the order they are emitted. The code and the running request are
+     * remembered, so that an SMS code is not submitted on top of them.
      */
     fun submitMfa(mfaCode: String) {
-        shownScope.launch {
+        lastSubmittedMfaCode = mfaCode
+        mfaSubmitJob = shownScope.launch {
             authenticationHelper.mfaLoginObservable(
                 mfaCode, view!!.isRememberDeviceChecked
             ).collect { handleSubmitMfa(it) }
@@ -431,6 +491,9 @@
     }
 
     fun resendMfa() {
+        // The resent message may carry the same code again, and the user has asked for it, so it
+        // counts as a new one.
+        lastSubmittedMfaCode = null
         // Listening restarts before the resend request, so the new SMS code can fill in the field
         // when it arrives.
         smsRetriever.startListeningWithoutPhoneNumber()
@@ -527,6 +590,9 @@
     private fun goToState(newState: ReEnterPasswordState) {
         // Setting state and updating the view together keeps what the view shows matched to
         // isOnMfaStep.
+        // A code tried in the previous step says nothing about the next challenge. It is forgotten
+        // before the view update, which may start SMS listening again.
+        lastSubmittedMfaCode = null
         state = newState
         state.updateView(this)
     }
